The atomic time tests only check that the two clock labels look like times. Nothing checks that the atomic label actually applies the known offset to the device time, so a label showing plain device time would still pass. The check that an offset was found after the NTP lookup also compares boxed numbers by identity, which passes whatever the values are. I want tests that pin the gap between the atomic and device labels for a device running ahead and for one running behind, including across a midnight or noon rollover. I also want the offset check to compare the actual values.

The first test builds the main activity from the error marker, waits until `localClockOffset` changes, and then calls `assertNotSame(TheMainActivity.error_in_atomic_time, TheMainActivity.localClockOffset)`. Both arguments are primitives that get autoboxed into separate objects for the call. Identity between two freshly boxed doubles is essentially never true, so this assertion cannot fail and checks nothing. The later checks, that the offset stays under one second and that the labels match `\d\d:\d\d:\d\d`, are real, but they say nothing about whether the atomic label differs from the device label by the offset.

That missing link is the main gap. `lblAtomicTime` and `lblDeviceTime` are only checked against a pattern. If the activity ignored `localClockOffset` when formatting the atomic label, both labels would show the same time and every current assertion would still hold. With a real NTP server on the same machine the offset is under a second, so the first test could never spot this anyway. A deliberately large, known offset is needed.

The second test already shows how to get a known offset. It sets `localClockOffset = -60.0` before building the activity and, at the end, asserts the offset is still -60, even after the looper has run. That suggests the activity probably does not start a new lookup when an offset is already known, so a preset offset survives activity setup. I build the label tests on the same pattern. A shared helper sets the offset, builds the activity, runs just over a second with `run(1100)` so both labels have ticked, checks the two label formats, and asserts the offset is still the one it set. It then returns the atomic label time minus the device label time, in seconds. If a lookup ever did overwrite the preset offset, that assertion fails with a clear message instead of a confusing gap mismatch.

Turning a label into seconds means taking the first eight characters, which drops the " (Atomic)" suffix, splitting on colons, and adding hours times 3600, minutes times 60 and seconds. The awkward part is rollover. A device at 23:59:30 with an offset of +90 shows an atomic time of 00:01:00, so a plain subtraction gives 60 − 86370 = −86310 instead of 90. The labels only promise two digits for the hour, so they might also use a twelve-hour clock, where 12:59:30 moves to 01:01:00. I take the difference with `Math.floorMod` over 43200 seconds, half a day, and fold anything above 21600 down by 43200. This gives the right signed gap in both formats. In the 24-hour case, −86310 mod 43200 is 90, and in the twelve-hour case 3660 − 46770 = −43110 mod 43200 is also 90. An offset of −60 at 10:00:00 gives 35940 − 36000 = −60, which becomes 43140 after the mod, above 21600, and folds back to −60. The only ambiguous gaps are near six hours, far from any offset a test would use.

There are two cases. An offset of −60.0 is the device-ahead case the second test already uses, and the atomic label should trail the device label by 60 seconds. An offset of 90.0 is the device-behind case, and the atomic label should lead by 90 seconds. The positive value also makes sure the sign is applied the right way round, which a single negative case would not show. I allow one second of slack around the expected gap. The two labels may be formatted from instants taken a moment apart, and if one ticks just before the other the seconds field can differ by one. A wrong or ignored offset would still be off by about 60 or 90 seconds, far outside that slack.

I prefer a helper that returns the gap over copying the label-reading lines into each new test. The parsing and the rollover folding are fiddly, and keeping them in one place keeps the two cases readable. I leave the first test's own label checks as they are. It reads the labels after a real NTP lookup, and I do not want to fold its flow into a helper that also resets the offset.

For the boxed comparison, I replace `assertNotSame` with an `assertTrue` on `localClockOffset != error_in_atomic_time` over the primitives, with a message. It now fails if the lookup leaves the marker in place, which is what the comment above it intends. `assertNotSame` is then unused, so its import goes, and nothing else in the file depends on it.

The header comment says everything is checked against a real NTP reply and lists the two labels only as something inspected. The new tests use a preset offset, not a reply, so I reword it. The NTP reply now belongs to the offset the activity finds, and the labels are described by how far apart they sit for a known offset. The remark that each test sets the offset first stays true, because the helper sets it before building the activity.

Nothing outside this test class changes. The new tests only set and read the static offset and read the two labels, as the existing tests do, and they leave no dialogs open. The helper checks the label formats itself, so a label that stops looking like a time still fails clearly before any parsing.

@@ -1,6 +1,7 @@
 /*
- * Checks atomic time against a real NTP reply: the offset the main activity finds, its two time
- * labels, and the sync flow of confirm dialog, toast and result dialog. The static
+ * Checks atomic time: the offset the main activity finds in a real NTP reply, how far apart its
+ * two time labels sit for a known offset, and the sync flow of confirm dialog, toast and result
+ * dialog. The static
  * TheMainActivity.localClockOffset is the shared state. error_in_atomic_time marks that no offset
  * is known, and each test sets the offset first so the result does not depend on earlier runs.
  */
@@ -9,7 +10,6 @@
 import static com.altezo.clockwidget.AppTestSupport.run;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,7 +38,8 @@
 		TheMainActivity.localClockOffset = TheMainActivity.error_in_atomic_time;
 		TheMainActivity main = Robolectric.buildActivity(TheMainActivity.class).setup().get();
 		AppTestSupport.runUntil(() -> TheMainActivity.localClockOffset != TheMainActivity.error_in_atomic_time);
-		assertNotSame(TheMainActivity.error_in_atomic_time, TheMainActivity.localClockOffset);
+		assertTrue("offset still the error marker",
+				TheMainActivity.localClockOffset != TheMainActivity.error_in_atomic_time);
 		// A server on the same machine should disagree with the local clock by under a second. The
 		// -60 used below stands for one minute.
 		assertTrue("offset " + TheMainActivity.localClockOffset, Math.abs(TheMainActivity.localClockOffset) < 1);
@@ -70,6 +71,18 @@
 	}
 
 	@Test
+	public void atomicLabelTrailsADeviceThatRunsAhead() throws Exception {
+		int gap = labelGap(-60.0);
+		assertTrue("gap " + gap, Math.abs(gap + 60) <= 1);
+	}
+
+	@Test
+	public void atomicLabelLeadsADeviceThatRunsBehind() throws Exception {
+		int gap = labelGap(90.0);
+		assertTrue("gap " + gap, Math.abs(gap - 90) <= 1);
+	}
+
+	@Test
 	public void aRefusedClockChangeIsReportedAndKeepsTheOffset() throws Exception {
 		TheMainActivity.localClockOffset = -60.0; // the device runs a minute ahead
 		TheMainActivity main = Robolectric.buildActivity(TheMainActivity.class).setup().get();
@@ -84,4 +97,28 @@
 		// A refused change must keep the offset as it was.
 		assertEquals(-60, TheMainActivity.localClockOffset, 0);
 	}
+
+	/**
+	 * Runs the main activity with the given offset and returns atomic minus device label time in
+	 * seconds. The labels may be read a tick apart, so callers allow one second either way.
+	 */
+	private static int labelGap(double offset) throws Exception {
+		TheMainActivity.localClockOffset = offset;
+		TheMainActivity main = Robolectric.buildActivity(TheMainActivity.class).setup().get();
+		run(1100);
+		String atomic = ((TextView) main.findViewById(R.id.lblAtomicTime)).getText().toString();
+		String device = ((TextView) main.findViewById(R.id.lblDeviceTime)).getText().toString();
+		assertTrue(atomic, atomic.matches("\\d\\d:\\d\\d:\\d\\d \\(Atomic\\)"));
+		assertTrue(device, device.matches("\\d\\d:\\d\\d:\\d\\d"));
+		// A known offset must not be replaced by a lookup while the labels tick.
+		assertEquals(offset, TheMainActivity.localClockOffset, 0);
+		// Half a day covers both a 24 and a 12 hour clock rolling over between the two labels.
+		int gap = Math.floorMod(secondsOfDay(atomic) - secondsOfDay(device), 43200);
+		return gap > 21600 ? gap - 43200 : gap;
+	}
+
+	private static int secondsOfDay(String label) {
+		String[] parts = label.substring(0, 8).split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
 }
